The back and forward buttons under the web page only learn about the WebView history when a page finishes loading. A history entry that a page adds without a full load therefore leaves them grey and dead, although there is somewhere to go. Before the first page finishes, they accept taps and keep their layout tint, although the history is still empty. Both buttons should match the history from the moment the screen is bound and after every history change, so that users can trust what they see. Colours and button visibility rules should stay as they are.

Today the clickability and tint of the two buttons are computed at the end of the page-finished callback, right after viewModel.loading is set to false. The back button takes its isClickable value from canGoBack, the forward button takes its value from canGoForward, and each icon is tinted hint_gray or gray_light by the same test. That mapping is right and I want to keep it. What is wrong is the timing, because a finished page is only one of the events that can change the answer.

The clearest gap is same-document navigation. A page can call history.pushState, which adds an entry to the WebView history without loading a document, and WebView does not report a finished page for that. Information pages with expandable sections or client-side routing may work this way, provided that JavaScript is enabled for this WebView, which it probably is. canGoBack then changes its answer, but nothing here asks again.

Take one example. The user opens page A and it finishes loading, so canGoBack returns false, btnGoBack.isClickable becomes false and ivGoBack is tinted gray_light. A script on A then pushes an entry for a section. canGoBack now returns true, yet under the present lines isClickable stays false and the tint stays gray_light until some later page finishes. With the new code, the history update triggers a refresh, isClickable becomes true and the tint becomes hint_gray.

The reverse direction has the same fault. Suppose the user goes back from that pushed entry to A with the button. This is again a same-document move, so canGoBack returns false and canGoForward returns true, but no page load completes. The present code would leave the forward button in its old state, with isClickable false and the gray_light tint. After the change both buttons are recomputed on that move: back becomes false with gray_light, and forward becomes true with hint_gray.

The second gap lies at the start of the screen. View.setOnClickListener makes a view clickable if it was not clickable before, so once the two listeners are attached, both buttons accept taps whatever the layout says. Their icons keep the layout's tint until the first page finishes. A new WebView has no history, so a tap in that period calls goBack or goForward with nowhere to go. On a slow connection this period can be long enough to notice.

WebViewClient already has the right hook for the first gap. doUpdateVisitedHistory is called when the visited history changes, which covers same-document entries as well as ordinary navigations. The client in loadWebView is an anonymous WebViewClient subclass, so overriding one more method there fits the way the other events are handled. I call the superclass method first, as the neighbouring overrides do, and then refresh the buttons.

I considered refreshing inside the two click listeners instead. That would not help, because goBack and goForward are asynchronous and the history has probably not moved by the time they return. It would also miss entries that the page itself creates. Polling, or injecting a script that watches pushState, would be far heavier than a callback the platform already offers. Reacting to the history event is therefore both simpler and more complete.

I keep the refresh in the page-finished callback instead of moving it entirely to the history callback. It costs little, and it means that the buttons are still correct at the end of each load even if a WebView version delivers the two callbacks in an unexpected order. Running the refresh twice is harmless, because it only reads canGoBack and canGoForward and writes the resulting state. No counter or remembered state is involved, so the last call always wins.

Three triggers with the present inline code would mean three copies of two nearly identical blocks. I therefore give the fragment one private function, updateNavigationButtons, which reads the history for both directions, and a second one, updateNavigationButton, which applies a single answer to a button and its icon. Passing the answer as a Boolean means that clickability and tint come from the same reading, whereas the current lines call canGoBack once for each.

For the start of the screen I call the same function in onBindingCreated, directly after both click listeners are attached. The order matters: if the refresh came first, setOnClickListener would turn isClickable back to true. Under the present lines a new screen starts with both buttons clickable; under the new lines both start with isClickable false and the gray_light tint. The helper reads the fragment's own binding property rather than the parameter, and that property is probably assigned before this point, which is worth checking.

The case of a detached fragment needs care. Today the clickability is set in any case, while the tint is skipped when context is null, and the new helper keeps exactly that split. doUpdateVisitedHistory can in principle arrive as late as a finished page can. It touches the same binding that the page-finished callback touches, so I do not expect a new kind of failure, but how the binding behaves after the view is destroyed still has to be checked in the base class.

I deliberately leave visibility alone. Whether the buttons are shown at all is a separate question from whether they are usable, and the new functions neither show nor hide anything. If the buttons happen to be hidden, setting their clickability and tint has no visible effect and is ready for the moment they appear. The isReload argument also needs no special treatment, because a reload leaves the history position unchanged and the refresh then writes the same values again.

Around the code, two imports are needed, View and ImageView, because the helper takes both as parameters. The summary comment at the top says that every finished page refreshes the buttons, which would be only part of the truth, so it has to mention binding and history updates too. The new functions are private and no existing signature changes. The click listener class that casts its fragment to LegalWebViewFragment therefore compiles and behaves as before.

A test should pin down three moments. After binding and before any load, both buttons must have isClickable false. After a first page that calls history.pushState once, the back button must be clickable with hint_gray while the forward button stays gray_light, without waiting for another page to finish. After going back from that entry, the two states must be swapped. An ordinary link from one page to another belongs in the same test, to show that the existing behaviour after a finished load still holds.

@@ -5,8 +5,8 @@
  * args.name. The base class runs onBindingCreated, initWebViewSettings and loadWebView, and reads
  * the overridden binding properties to drive progress, warning and connectivity state. The host of
  * each URL this fragment loads itself is stored in authHosts so the WebViewClient can answer HTTP
- * auth challenges from it, and every finished page refreshes the back and forward buttons from the
- * WebView history.
+ * auth challenges from it. The back and forward buttons follow the WebView history: their state is
+ * set once when the view is bound, and refreshed on every history update and every finished page.
  */
 package de.privonix.b2c.fragment
 
@@ -15,11 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
@@ -148,6 +150,10 @@
 
         binding.btnGoBack.setOnClickListener { binding.webview.goBack() }
         binding.btnGoForward.setOnClickListener { binding.webview.goForward() }
+        // setOnClickListener makes both buttons clickable, so the state is set only after the
+        // listeners are attached. The history is still empty here, which disables both buttons
+        // until there is somewhere to go.
+        updateNavigationButtons()
 
         // Both events carry HTML strings, which are loaded with a null base URL, so relative links
         // in them have no page origin to resolve against.
@@ -172,6 +178,37 @@
         binding.webview.settings.loadWithOverviewMode = false
         binding.webview.settings.domStorageEnabled = true
         binding.webview.settings.userAgentString = WebViewUtil.getUserAgent()
+    }
+
+    /**
+     * Brings the back and forward buttons in line with the current WebView history. It only reads
+     * the history and writes the resulting state, so it can be called as often as needed. Whether
+     * the buttons are visible is decided elsewhere.
+     */
+    private fun updateNavigationButtons() {
+        updateNavigationButton(binding.btnGoBack, binding.ivGoBack, binding.webview.canGoBack())
+        updateNavigationButton(binding.btnGoForward, binding.ivGoForward, binding.webview.canGoForward())
+    }
+
+    /**
+     * Applies one history answer to a button and its icon: an available direction is clickable and
+     * hint_gray, an unavailable one ignores taps and is gray_light.
+     */
+    private fun updateNavigationButton(button: View, icon: ImageView, isAvailable: Boolean) {
+        button.isClickable = isAvailable
+        // When the fragment is no longer attached, context is null and the tint update is
+        // skipped, while clickability is still set.
+        context?.let {
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        it,
+                        if (isAvailable) R.color.hint_gray else R.color.gray_light
+                    )
+                )
+            )
+        }
     }
 
     override fun loadWebView() {
@@ -209,36 +246,16 @@
                     }
                 }
                 viewModel.loading.value = false
-                // Clickability and tint follow the WebView history. On the first page canGoBack is
-                // false, so the back button ignores taps and turns gray_light; after one link it
-                // becomes clickable and hint_gray.
-                binding.btnGoBack.isClickable = binding.webview.canGoBack()
-                // When the fragment is no longer attached, context is null and the tint update is
-                // skipped, while clickability is still set.
-                context?.let {
-                    ImageViewCompat.setImageTintList(
-                        binding.ivGoBack,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it,
-                                if (binding.webview.canGoBack()) R.color.hint_gray else R.color.gray_light
-                            )
-                        )
-                    )
-                }
-
-                binding.btnGoForward.isClickable = binding.webview.canGoForward()
-                context?.let {
-                    ImageViewCompat.setImageTintList(
-                        binding.ivGoForward,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                it,
-                                if (binding.webview.canGoForward()) R.color.hint_gray else R.color.gray_light
-                            )
-                        )
-                    )
-                }
+                // On the first page canGoBack is false, so the back button ignores taps and turns
+                // gray_light; after one link it becomes clickable and hint_gray.
+                updateNavigationButtons()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Entries added within the same document, for example by history.pushState, change
+                // the history without a finished page, so the buttons are refreshed here as well.
+                updateNavigationButtons()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
